Home three-slices banners show an image only when the field for the current language is filled in. A banner that has artwork for just one language therefore appears as an empty but tappable slice to users of the other language. Such a banner should show the artwork it does have, and a banner with no artwork at all should show the usual empty-product picture.

In `bindItem`, the language check picks exactly one field: `mediaAr` when `currentLanguage` is "ar", and `media` for every other value. Each branch wraps `loadImage` in a `?.let`, so a null value in the chosen field means that nothing touches `ivBanner`. `R.drawable.empty_product` doesn't help here, because it is only passed as an argument to `loadImage`, and that call never happens. The click listener is still set, so the user gets a slice that responds to taps but shows nothing that says what it is.

Take a banner with `media` set to "summer.jpg" and `mediaAr` null. With `currentLanguage` "ar", the present code evaluates `mediaAr?.let`, skips the block and leaves the view as it was. With the new code the chosen image is "summer.jpg", which goes through `loadImage` with the same placeholder. The mirrored banner, with only `mediaAr` filled in and `currentLanguage` "en", works the same way in the other direction. When both fields are set, the preferred one still wins, so those banners look the same as today.

I want the choice of image separated from its display, so a small private function in the holder returns the preferred field or else the other one, and `bindItem` has a single `loadImage` call. Nesting a second `?.let` in each branch would also work, but it would repeat the load call four times and still need a separate answer for the case where both fields are null. An opt-in setting on the adapter is another possibility, but I see no use for a blank slice that would justify it. `HomeAdapter` constructs this adapter, and keeping the work inside the holder means that this construction needs no change.

When both fields are null, I set `empty_product` directly with `setImageResource`. This also covers a holder that is bound again: if it showed a picture before and its banner now has no artwork, the present code leaves the old picture in place, whereas the new code replaces it. One narrow case still has to be checked. If `loadImage` works asynchronously, which it probably does, a load that was started by an earlier bind could finish after the placeholder is set. I only treat null as missing. An empty string still goes to `loadImage` as it does now, because whether the backend ever sends one is a separate question.

A test should pin down the four combinations of null and non-null fields for "ar" and for one other language. The important checks are that the preferred field wins when both are set, that the other field is used when the preferred one is null, and that `empty_product` appears when both are null. It is also worth checking that a tap still passes the same banner to `sliceSelected` in the fallback case. The class comment says that images load by language, so it should mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows banners from a submitted list in the three-slices item layout, loading each image by
- * language and passing the tapped banner to sliceSelected. ListAdapter diffs each submitted list,
+ * language, with the other language's image as fallback, and passing the tapped banner to
+ * sliceSelected. ListAdapter diffs each submitted list,
  * treating banners with equal ids as the same row and rebinding it when the banners are not equal.
  * Unlike SlicesAdapter, item width is left to the layout.
  */
@@ -65,19 +66,24 @@
 
     inner class ViewHolderLinear(private val binding: ItemHomeThreeSlicesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // "ar" prefers mediaAr and every other language prefers media. The other field is used
+        // when the preferred one is null, so the result is null only if both are.
+        private fun imageFor(bannerModel: BannersResponseUIModel) =
+            if (currentLanguage == "ar") {
+                bannerModel.mediaAr ?: bannerModel.media
+            } else {
+                bannerModel.media ?: bannerModel.mediaAr
+            }
+
         fun bindItem(bannerModel: BannersResponseUIModel) {
-            // R.drawable.empty_product is the drawable shown as placeholder while the image loads
-            if (currentLanguage == "ar") {
-                // Only "ar" reads mediaAr, and a null value for the chosen language leaves the
-                // image unloaded, without trying the other field.
-                bannerModel.mediaAr?.let {mediaAr->
-                    binding.ivBanner.loadImage(itemView.context,mediaAr,R.drawable.empty_product)
-
-                }
+            val image = imageFor(bannerModel)
+            if (image != null) {
+                // R.drawable.empty_product is the drawable shown as placeholder while the image loads
+                binding.ivBanner.loadImage(itemView.context, image, R.drawable.empty_product)
             } else {
-                bannerModel.media?.let {media->
-                    binding.ivBanner.loadImage(itemView.context,media,R.drawable.empty_product)
-                }
+                // Nothing to load: show the placeholder itself, which also replaces any picture
+                // left from an earlier bind.
+                binding.ivBanner.setImageResource(R.drawable.empty_product)
             }
 
             binding.root.setOnClickListener {
